Tapping a chip in the spt strip of ValbeRenActivity rebinds the entire strip, although at most two chips change their checked state. Make a tap redraw only the chips whose state really changes, without a flicker, so that filtering stays cheap with many entries.

The click handler on parent_item stores modelPosition in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every laid-out chip is invalidated and bound again. Unless the adapter uses stable ids, the invalidated holders also go through the recycled pool, which by default keeps only five per view type, so a strip with more visible chips probably inflates some of them again. All of this happens on each tap, just as the handler is also changing the filter of the list below.

The comment in the handler already says what really needs redrawing: the old and the new checked item. Because the selection is held as a position, both positions are known at the moment of the tap, as long as the old one is read before selectedIndex is overwritten. I therefore use notifyItemChanged for those two positions. A plain notifyItemChanged would let the default item animator cross-fade two holders, which shows as a flicker that notifyDataSetChanged does not cause. Passing a payload makes that animator reuse the same holder. With no separate payload handler on the strip, a payload change should fall back to the ordinary onBind, so the comparison with modelPosition stays the only place that decides the checked state.

Suppose selectedIndex is 0 and the user taps position 3 in a strip with eight laid-out chips. Today all eight are rebound; with the change only positions 0 and 3 are. If the user taps position 3 again, today all eight are rebound for no visible difference, while the new code notifies nothing. I guard only the notifications and do not return early, because the sptCode assignment and the scroll to the top that follow must still run on a repeated tap.

If the previously checked chip has scrolled out of view, its notification still marks any cached holder as outdated, so it is bound with the right state when it comes back. notifyItemChanged expects adapter positions, and these equal modelPosition only while the strip has no header items, so that is worth checking if a header is ever added. A test should count binds after a tap on a different chip and after a tap on the same one, and should check that exactly one chip is checked each time.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * Change payload for a chip whose checked state flips; with a payload the item animator
+         * reuses the holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Both extras may be null; id becomes dynamicId for both requests and sptCode is the
          * initial filter.
          */
@@ -101,9 +107,15 @@
             onClick(R.id.parent_item) {
                 val statistic = getModel<DynamicSptCodeStatistic>()
                 // The selection is held as a position, not a code, so onBind can compare it with
-                // modelPosition. notifyDataSetChanged redraws both the old and the new checked item.
+                // modelPosition. Only the old and the new checked item are redrawn; tapping the
+                // checked chip again redraws nothing. The strip has no headers, so model positions
+                // are adapter positions.
+                val previousIndex = selectedIndex
                 selectedIndex = modelPosition
-                notifyDataSetChanged()
+                if (previousIndex != selectedIndex) {
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+                }
                 sptCode = statistic.spt?.code
                 // Only scrolls when the list already holds items.
                 if (this@ValbeRenActivity.adapter.items?.size.unboxIntOrZero() > 0) binding.recyclerView.scrollToPosition(0)
